On the order confirmation screen, the amounts stop adding up once a red packet applies. The remaining balance is rounded to one decimal while the payable total keeps two, so a 200 order with a 100 deposit and a 12.25 packet shows 187.75 payable but 100 plus 87.8 to pay. The deduction itself is printed with however many digits the arithmetic leaves. We want every amount affected by a red packet shown to the cent, with deposit plus balance matching the total, whether the packet is preselected or picked. Orders without a packet should look as they do now.

The screen shows four figures that a red packet touches: the deduction, the payable amount, the remaining balance and the bottom total. Each should follow from the response and one deduction. Today the deduction is worked out four times, in two branches of setData and two branches of the picker's click handler, and each branch repeats the same formatting of its results.

The inconsistency comes from the formats. In every branch the balance goes through a DecimalFormat with the pattern "#.#", one decimal. The payable amount is first written as raw text, then overwritten by setAmout, which uses "#.##" for anything that is not whole. The deduction is not formatted at all beyond dropping a trailing ".0": whatever the float prints is what the customer reads.

Take an order of amount 200 with actual amount 200, deposit 100 and balance due 100, and a packet with ratio 0.1 and 12.25 left. The ratio gives 20, which is more than the packet holds, so the whole 12.25 comes off. The present lines show "-￥12.25" for the packet and "￥187.75" payable, but 87.75 under "#.#" becomes "￥87.8". Deposit plus balance then reads 187.8, five cents more than the total. With the new lines the balance is "￥87.75" and the sum is right.

A second case shows the other half of the problem. Take amount and actual amount 99, deposit 50, balance due 49, ratio 0.125 and plenty left in the packet. The deduction is 12.375, and today it is printed exactly like that, a sum nobody can pay. The payable amount shows as "￥86.62" and the balance as "￥36.6". Under the new lines the deduction is 12.38, the payable amount 86.62 and the balance 36.62, so both 99 minus 12.38 and 50 plus 36.62 land on 86.62.

Swapping "#.#" for "#.##" in the four branches would be the smallest fix, but it doesn't finish the job. If an unrounded deduction is subtracted from two figures and each result is rounded separately, the printed deduction need not agree with the printed differences. Rounding the deduction once, to the cent, before anything is subtracted makes the displayed arithmetic hold whenever the response's own amounts are in cents and its deposit and balance sum to its actual amount.

I also want to leave float behind for these sums. A product of two floats can carry a tail of stray digits, and the present code prints that tail. BigDecimal built from the response's strings is exact. For the packet's ratio and remaining balance I go through String.valueOf, because those getters return numbers whose exact primitive type I would rather not depend on, and the decimal text is the value a person would recognise.

So the structure becomes one path. deductionOf takes the smaller of amount times ratio and the packet's remaining balance, which is the same cap as the existing comparison, and rounds it to two places. applyRedPacket reads the chosen packet, sets redPackage, fills in the deduction and the packet name, and asks setAmout to refresh the totals. Both setData and the click handler call it, so a preselected packet and a picked one cannot drift apart.

setAmout is the natural owner of the balance figure as well. At the moment it parses the balance into a local variable that it never uses, while the visible text is set elsewhere. I let it write the payable amount, the balance and the bottom total together from the field redPackage. Its parameter then has no purpose, since every caller passes that same field, and the method is private, so no other class is affected. PayWay simply calls it after flipping the selection.

The entry with id -1 means no red packet, and it keeps its present result: an empty deduction text, the name "不使用红包" and a deduction of zero. The old handler for that entry decides how to print the payable amount and the balance by testing whether getPrivilege ends in ".0", which is the wrong field for both. That test disappears with the branch. The id check moves into applyRedPacket, so the click handler no longer needs two cases.

An order with no packets needs care. Today its balance is shown as the response's own text, and in full payment that text is never parsed. If I always parsed it, a response with an odd or blank balance could start to crash a screen that works now. So when redPackage is zero I print data.getSpare() as it stands, and only do arithmetic when there is something to subtract. The payable amount is parsed in setAmout already, so formatting it there brings no new requirement. I also keep the hidden deduction row and the unclickable selector as they are.

I keep DecimalFormat with "#.##" in one small helper. It prints 160 for a whole result, as the old trimming of ".0" does, and 167.5 for 180 minus 12.5. The deposit needs no further trimming in setAmout, because the response's amounts have already had a trailing ".0" removed by setData, as the comment on the data field says. The bottom total therefore stays the deposit when pay way is selected and the payable amount otherwise, and the balance field keeps its two settings.

There is one thing I leave alone on purpose. A deduction larger than the balance due, or than the actual amount, gives a negative figure today and still will. Clamping it at zero would be a pricing rule, and it would hide a mismatch between the response and the packet. Half-cent rounding also deserves a check with whoever owns the pricing: I round the deduction half up, and the server probably settles the real amount itself, since what goes to the presenter is the chosen packet and the pay-way flag.

Some leftovers go as well. MyActualAmount is assigned in every branch I replace and does nothing there beyond feeding a text that setAmout overwrites at once, so the field has no role once the payable amount is computed in setAmout. The early writes of the payable amount, bottom total and balance in setData are redundant too, because both of its branches end in setAmout. The comments that describe who reads the response and where the deduction is computed need to follow.

Tests should pin the two worked examples, once through the preselected packet and once through a pick, with the same texts both times. They should also choose the -1 entry after a packet and see the response's balance return, toggle pay way in both directions with a packet applied and see the deduction survive, and cover the boundary where amount times ratio equals the packet's remaining balance. A response with no packets should keep its balance text untouched.

@@ -3,8 +3,9 @@
  * choose between full payment and a deposit, then submits the order. onCreate reads the course and
  * price ids from the intent and asks the presenter for pre-order data. The presenter delivers it
  * to setData, which trims the amounts, applies the first red packet by default and builds the
- * picker list. The packet picker and the pay-way toggle both recompute the shown totals through
- * setAmout, using the stored response and the current deduction in redPackage. BuyClick passes the
+ * picker list. Both the default packet and a picked one go through applyRedPacket, which rounds the
+ * deduction to the cent and keeps it in redPackage. setAmout then derives every shown total from
+ * the stored response and that deduction; the pay-way toggle calls it too. BuyClick passes the
  * chosen packet and pay-way flag to the presenter, and isflBuy blocks resubmission until
  * createOrederSucc or showError resets it.
  */
@@ -42,6 +43,8 @@
 import com.tubb.common.ToastUtils;
 import com.tubb.picker.library.PickerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,8 +155,8 @@
     private List<Redpacket> redpackets;
 
     /**
-     * Response with trailing ".0" trimmed from its amounts; setAmout and the picker read it, so
-     * they rely on setData having run first.
+     * Response with trailing ".0" trimmed from its amounts; setAmout and applyRedPacket read it,
+     * so they rely on setData having run first.
      */
     private PreOrderResponse data;
     /**
@@ -173,12 +176,11 @@
 
     /**
      * courseId and coursePriceId come from the "CourseID" and "PriceId" extras. Tag decides
-     * whether to finish after a successful order. MyActualAmount holds the discounted payable
-     * amount as a raw string.
-     */
-    private String courseId, coursePriceId, Tag, MyActualAmount;
-    // 红包款项
-    private float redPackage;
+     * whether to finish after a successful order.
+     */
+    private String courseId, coursePriceId, Tag;
+    // 红包款项，精确到分
+    private BigDecimal redPackage;
 
     /**
      * Built in setData over redpackets; the picker attaches it when its view is first inflated.
@@ -202,7 +204,7 @@
         setContentView(R.layout.activity_suborder);
         // Starts with no deduction and a packet of id -1, so a purchase made before setData sends
         // "no red packet".
-        redPackage = 0;
+        redPackage = BigDecimal.ZERO;
         redpacket = new Redpacket();
         redpacket.setId(-1);
         isflBuy = true;
@@ -241,7 +243,7 @@
 
         // Recomputes the totals with the deduction already chosen, so toggling never drops the red
         // packet.
-        setAmout(redPackage);
+        setAmout();
 
     }
 
@@ -294,84 +296,24 @@
         tv_amount.setText("￥" + data.getPrice());
         tv_amount2.setText("￥" + data.getAmount());
 
-        tv_actualAmount.setText("￥" + data.getActualAmount());
-        tv_earnest_bottom.setText("￥" + data.getActualAmount());
-
         tv_privilege.setText("-￥" + data.getPrivilege());
         tv_earnest.setText("￥" + data.getEarnest());
-        tv_spare.setText("￥" + data.getSpare());
 
         // With no packets the deduction row is hidden and the selector made unclickable, and the
-        // totals use the undiscounted amount.
+        // totals use the undiscounted amount. Both branches end in setAmout, which fills in the
+        // actual amount, the spare and the bottom total.
         if (data.getRedpackets() == null || data.getRedpackets().size() == 0) {
             tv_red_package.setVisibility(View.GONE);
             ll_red_package.setClickable(false);
-            MyActualAmount = data.getActualAmount();
-            redPackage = 0;
+            redPackage = BigDecimal.ZERO;
             LogUtils.e("redPackage:" + redPackage);
-            setAmout(redPackage);
+            setAmout();
         } else {
             // The first packet is preselected, so its deduction is applied without the user
             // opening the picker.
             redpacket = data.getRedpackets().get(0);
-            data.getRedpackets().get(0).setIsSelect(true);
-            tv_red_package_name.setText(data.getRedpackets().get(0).getTitle());
-            // 按比例抵扣的金额不超过红包余额时按比例抵扣，否则抵扣全部余额
-            if ((Float.valueOf(data.getAmount()) * (data.getRedpackets().get(0).getRatio())) <= data.getRedpackets().get(0).getBalance()) {
-                // Example: actual amount 180 less 20 gives "160.0", shown as "160" below; a spare
-                // of 100 becomes "80" through the one-decimal format.
-                MyActualAmount = "" + (Float.valueOf(data.getActualAmount()) - Float.valueOf(data.getAmount()) * (data.getRedpackets().get(0).getRatio()));
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                String MySpare = decimalFormat.format(Float.valueOf(data.getSpare()) - Float.valueOf(data.getAmount()) * (data.getRedpackets().get(0).getRatio()));
-                if (MyActualAmount.endsWith(".0")) {
-                    tv_actualAmount.setText("￥" + MyActualAmount.replace(".0", ""));
-                } else {
-                    tv_actualAmount.setText("￥" + MyActualAmount);
-                }
-                if (MySpare.endsWith(".0")) {
-                    tv_spare.setText("￥" + MySpare.replace(".0", ""));
-                } else {
-                    tv_spare.setText("￥" + MySpare);
-                }
-                // redPackage keeps the deduction for later pay-way toggles; setAmout below
-                // replaces the actual amount text set above with its own two-decimal result.
-                redPackage = Float.parseFloat("" + (Float.valueOf(data.getAmount()) * (data.getRedpackets().get(0).getRatio())));
-                if ((redPackage + "").endsWith(".0")) {
-                    tv_red_package.setText("-￥" + (redPackage + "").replace(".0", ""));
-                } else {
-                    tv_red_package.setText("-￥" + redPackage);
-                }
-
-                LogUtils.e("redPackage:" + redPackage);
-                setAmout(redPackage);
-
-            } else {
-                // The balance caps the deduction, so the whole balance is subtracted from both the
-                // actual amount and the spare.
-                MyActualAmount = "" + (Float.valueOf(data.getActualAmount()) - data.getRedpackets().get(0).getBalance());
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                String MySpare = decimalFormat.format(Float.valueOf(data.getSpare()) - data.getRedpackets().get(0).getBalance());
-                if (MyActualAmount.endsWith(".0")) {
-                    tv_actualAmount.setText("￥" + MyActualAmount.replace(".0", ""));
-                } else {
-                    tv_actualAmount.setText("￥" + MyActualAmount);
-                }
-                if (MySpare.endsWith(".0")) {
-                    tv_spare.setText("￥" + MySpare.replace(".0", ""));
-                } else {
-                    tv_spare.setText("￥" + MySpare);
-                }
-
-                redPackage = Float.parseFloat("" + data.getRedpackets().get(0).getBalance());
-                if ((redPackage + "").endsWith(".0")) {
-                    tv_red_package.setText("-￥" + (redPackage + "").replace(".0", ""));
-                } else {
-                    tv_red_package.setText("-￥" + redPackage);
-                }
-
-                LogUtils.e("redPackage:" + redPackage);
-                setAmout(redPackage);
-            }
+            redpacket.setIsSelect(true);
+            applyRedPacket();
         }
 
         tv_privilegeText.setText(data.getPrivilegeText());
@@ -462,6 +404,44 @@
     @OnClick(R.id.ll_red_package)
     public void ll_red_package() {
         showRedPackageDialog();
+    }
+
+    /**
+     * Shows the packet currently held in redpacket: works out its deduction, fills in the packet
+     * row and refreshes the totals. The id -1 sentinel clears the deduction.
+     */
+    private void applyRedPacket() {
+        if (redpacket.getId() == -1) {
+            redPackage = BigDecimal.ZERO;
+            tv_red_package.setText("");
+            tv_red_package_name.setText("不使用红包");
+        } else {
+            redPackage = deductionOf(redpacket);
+            tv_red_package.setText("-￥" + formatAmount(redPackage));
+            tv_red_package_name.setText(redpacket.getTitle());
+        }
+
+        LogUtils.e("redPackage:" + redPackage);
+        setAmout();
+    }
+
+    /**
+     * 按比例抵扣的金额不超过红包余额时按比例抵扣，否则抵扣全部余额
+     * The result is rounded to the cent here, before it is subtracted from anything, so that the
+     * shown deduction, actual amount and spare agree with each other.
+     */
+    private BigDecimal deductionOf(Redpacket packet) {
+        BigDecimal ratio = new BigDecimal(String.valueOf(packet.getRatio()));
+        BigDecimal packetBalance = new BigDecimal(String.valueOf(packet.getBalance()));
+        return new BigDecimal(data.getAmount()).multiply(ratio).min(packetBalance)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with at most two decimals, e.g. 160.00 as "160" and 167.50 as "167.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#.##").format(amount);
     }
 
     /**
@@ -489,86 +469,9 @@
                     for (int i = 0; i < redpackets.size(); i++) {
                         redpackets.get(i).setIsSelect(false);
                     }
-                    // The sentinel restores the undiscounted amounts and sets the deduction back
-                    // to 0.
-                    if (redpacket.getId() == -1) {
-                        MyActualAmount = data.getActualAmount();
-
-                        tv_red_package.setText("");
-                        tv_red_package_name.setText("不使用红包");
-
-
-                        if (data.getPrivilege().endsWith(".0")) {
-                            tv_actualAmount.setText("￥" + data.getActualAmount().replace(".0", ""));
-                        } else {
-                            tv_actualAmount.setText("￥" + data.getActualAmount());
-                        }
-                        if (data.getPrivilege().endsWith(".0")) {
-                            tv_spare.setText("￥" + data.getSpare().replace(".0", ""));
-                        } else {
-                            tv_spare.setText("￥" + data.getSpare());
-                        }
-
-                        redPackage = 0;
-                        LogUtils.e("redPackage:" + redPackage);
-                        setAmout(redPackage);
-                    } else {
-                        // Same capping rule as in setData: deduct amount times ratio when the
-                        // balance covers it, otherwise the whole balance.
-                        if ((Float.valueOf(data.getAmount()) * (redpacket.getRatio())) <= redpacket.getBalance()) {
-                            MyActualAmount = "" + (Float.valueOf(data.getActualAmount()) - Float.valueOf(data.getAmount()) * (redpacket.getRatio()));
-                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                            String MySpare = decimalFormat.format(Float.valueOf(data.getSpare()) - Float.valueOf(data.getAmount()) * (redpacket.getRatio()));
-                            if (MyActualAmount.endsWith(".0")) {
-                                tv_actualAmount.setText("￥" + MyActualAmount.replace(".0", ""));
-                            } else {
-                                tv_actualAmount.setText("￥" + MyActualAmount);
-                            }
-                            if (MySpare.endsWith(".0")) {
-                                tv_spare.setText("￥" + MySpare.replace(".0", ""));
-                            } else {
-                                tv_spare.setText("￥" + MySpare);
-                            }
-
-                            redPackage = Float.parseFloat("" + (Float.valueOf(data.getAmount()) * (redpacket.getRatio())));
-                            if ((redPackage + "").endsWith(".0")) {
-                                tv_red_package.setText("-￥" + (redPackage + "").replace(".0", ""));
-                            } else {
-                                tv_red_package.setText("-￥" + redPackage);
-                            }
-
-                            LogUtils.e("redPackage:" + redPackage);
-                            setAmout(redPackage);
-
-
-                        } else {
-                            MyActualAmount = "" + (Float.valueOf(data.getActualAmount()) - redpacket.getBalance());
-                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                            String MySpare = decimalFormat.format(Float.valueOf(data.getSpare()) - redpacket.getBalance());
-                            if (MyActualAmount.endsWith(".0")) {
-                                tv_actualAmount.setText("￥" + MyActualAmount.replace(".0", ""));
-                            } else {
-                                tv_actualAmount.setText("￥" + MyActualAmount);
-                            }
-                            if (MySpare.endsWith(".0")) {
-                                tv_spare.setText("￥" + MySpare.replace(".0", ""));
-                            } else {
-                                tv_spare.setText("￥" + MySpare);
-                            }
-
-                            redPackage = Float.parseFloat("" + redpacket.getBalance());
-                            if ((redPackage + "").endsWith(".0")) {
-                                tv_red_package.setText("-￥" + (redPackage + "").replace(".0", ""));
-                            } else {
-                                tv_red_package.setText("-￥" + redPackage);
-                            }
-
-                            LogUtils.e("redPackage:" + redPackage);
-                            setAmout(redPackage);
-                        }
-
-                        tv_red_package_name.setText(redpacket.getTitle());
-                    }
+                    // Same path as the packet preselected in setData; the sentinel restores the
+                    // undiscounted amounts.
+                    applyRedPacket();
                     // Marks the chosen entry, sentinel included, and refreshes the list so the
                     // picker shows it next time.
                     redpacket.setIsSelect(true);
@@ -590,43 +493,33 @@
     }
 
     /**
-     * Recomputes the bottom total and actual amount for the current pay-way state, given the
-     * deduction to subtract from the response's actual amount.
-     */
-    private void setAmout(Float redPackageValue) {
-        // Full payment: the bottom total is the actual amount less the deduction, e.g. 180 minus
-        // 20 gives "160", and 180 minus 12.5 gives "167.5" through the two-decimal format.
+     * Recomputes the actual amount, the spare and the bottom total from the response, the current
+     * deduction in redPackage and the pay-way state.
+     */
+    private void setAmout() {
+        // The deduction comes off the actual amount whichever way the order is paid, e.g. 180
+        // minus 20 gives "160", and 180 minus 12.5 gives "167.5".
+        String actualAmount = "￥" + formatAmount(new BigDecimal(data.getActualAmount()).subtract(redPackage));
+        tv_actualAmount.setText(actualAmount);
+
+        // Without a deduction the spare is shown just as the response gives it.
+        if (redPackage.signum() == 0) {
+            tv_spare.setText("￥" + data.getSpare());
+        } else {
+            tv_spare.setText("￥" + formatAmount(new BigDecimal(data.getSpare()).subtract(redPackage)));
+        }
+
         if (!iv_pay_way.isSelected()) {
+            // Full payment: the bottom total is the discounted actual amount.
             balance = "Balance";
             ll_earnest_way.setVisibility(View.GONE);
-            if (((Float.parseFloat(data.getActualAmount()) - (redPackageValue)) + "").endsWith(".0")) {
-                tv_earnest_bottom.setText("￥" + ((Float.parseFloat(data.getActualAmount()) - redPackageValue) + "").replace(".0", ""));
-            } else {
-                tv_earnest_bottom.setText("￥" + new DecimalFormat("#.##").format(Float.parseFloat(data.getActualAmount()) - redPackageValue));
-            }
-            if (((Float.parseFloat(data.getActualAmount()) - (redPackageValue)) + "").endsWith(".0")) {
-                tv_actualAmount.setText("￥" + ((Float.parseFloat(data.getActualAmount()) - redPackageValue) + "").replace(".0", ""));
-            } else {
-                tv_actualAmount.setText("￥" + new DecimalFormat("#.##").format(Float.parseFloat(data.getActualAmount()) - redPackageValue));
-            }
-        } else {
-
+            tv_earnest_bottom.setText(actualAmount);
+        } else {
             // Pay way selected: the deposit breakdown is shown and the bottom total shows the
-            // earnest instead, while the actual amount still has the deduction subtracted.
+            // earnest instead.
             balance = "";
             ll_earnest_way.setVisibility(View.VISIBLE);
-
-            if ((data.getEarnest() + "").endsWith(".0")) {
-                tv_earnest_bottom.setText("￥" + (data.getEarnest() + "").replace(".0", ""));
-            } else {
-                tv_earnest_bottom.setText("￥" + data.getEarnest());
-            }
-            if (((Float.parseFloat(data.getActualAmount()) - (redPackageValue)) + "").endsWith(".0")) {
-                tv_actualAmount.setText("￥" + ((Float.parseFloat(data.getActualAmount()) - redPackageValue) + "").replace(".0", ""));
-            } else {
-                tv_actualAmount.setText("￥" + new DecimalFormat("#.##").format(Float.parseFloat(data.getActualAmount()) - redPackageValue));
-            }
-            String spare = "" + (Float.valueOf(data.getSpare()));
+            tv_earnest_bottom.setText("￥" + data.getEarnest());
         }
     }
 }
